When an instance gets a new Id, its local documents follow only if the server response happens to contain one of them. If the response lists no documents, or only unknown ones, the local documents stay under the old Id and the instance loses them. We want local documents to move to the new Id whenever there are any, exactly once per response. The server documents we lack should then be saved in server order, under the user, template and location current when the response is handled. An empty entry in the server list should be skipped instead of throwing.

The class handles two concerns that the present code ties together. One is the change of instance Id, which affects every local document stored under oldInstanceId. The other is the merge, which decides for each server document whether it has to be saved. Today the move is called only from inside the merge loop, in the branch where a server ClientId equals a local Document Id. The Id change therefore depends on what the server happens to list.

This goes wrong in two situations. If sharedInstanceResponse.Documents is empty, the isNotEmpty check skips everything, and the present comment says outright that the local documents stay under the old Id. If the list has entries but none of them match, the loop only saves and again never moves. In both cases the instance continues under newInstanceId while its local documents are still filed under oldInstanceId. The documents most exposed to this are probably those that the server has not received yet.

The opposite case shows that the condition is not protecting anything. The call passes only the user Id and the two instance Ids, so a single match already moves the local documents that the server did not list. A second match repeats the identical call. The right trigger is therefore the existence of local documents, and one call per response is enough. What I still want to check is whether updateJobVisitDocumentsWithSharedResponseFromApi does anything besides changing the instance Id, such as marking rows as uploaded. If it does, unmatched documents already get that treatment today whenever a sibling matches, but they would get it more often.

Two examples show the difference. Take local documents A and B and an empty server list: the present code makes no move and no save, while the new code makes one move and no save. Now take the same local documents and a server list of A, B and C. The present code calls the move twice and launches one save for C, while the new code calls the move once and saves C once.

I considered the smallest fix, which is to call the move in an else branch of the isNotEmpty check. That would cover the empty list but not the list without matches, and the repeated calls would remain. A flag inside the loop would cover the list without matches and end the repeated calls, but it would not cover the empty list, and it would keep a decision about the whole instance inside a loop over single documents. I prefer to split the work into three steps in init: find the server documents that are missing locally, move the local ones if there are any, and then save the missing ones. With that split, the separate path for an instance without local documents is no longer needed, because an empty local map simply makes every server document count as missing.

The order of those steps matters. The local list has to be loaded first, because listOfDocumentObjects is lateinit and both the comparison and the size check read it. The move then runs on the constructing thread, as it does today, and finishes before any save is launched. At present a save launched for an early miss can run at the same time as a move triggered by a later match, so two threads may write to the database at once for the same response.

The saves themselves also need attention. Each document currently gets its own GlobalScope.launch on Dispatchers.IO, so a response with several new documents starts several coroutines whose writes can land in any order. A single coroutine that loops over the missing documents gives server order and avoids contention between the saves of one response. The cost is that an exception in one save now ends the loop for the documents after it. Today the other coroutines are independent of the failing one, but an uncaught exception in GlobalScope normally brings an Android app down anyway, so I accept this and state it in a comment.

That cost makes null entries relevant. The present code evaluates document!! inside the coroutine, so a null entry throws there. For a server list of C followed by null, today's code launches two coroutines and the second one throws. In a shared loop, a null placed before C would also prevent C from being saved. I therefore drop null entries while collecting the missing documents, so this list leads to a single save of C. A document with a null ClientId is a different matter: it matches no key and is still saved as new.

There is also a timing problem with the Ids. userId, currentTemplateId and jobLocationId are read from myApplication inside the coroutine, which may run after init has returned. If the user has opened another job by then, the document would be stored under the wrong template or location. I read the three values before the launch. I keep taking them from myApplication and do not switch to the templateId and locationId passed to the class, because whether those always agree with the application's values still has to be checked.

For callers, the constructor keeps its signature. ShowJobVisit constructs this class in several places, and those calls compile unchanged. init still returns before the saves have finished, so any code that reads the new documents straight after construction has the same race as today. Making the saves synchronous would close that race, but it would put database writes on the calling thread, which is probably the main thread.

Tests should use a fake or mocked SQLiteHelper and count calls. With local documents present, the move should happen exactly once for an empty server list, for a list without matches and for a list with several matches. Without local documents it should never happen. The saves should arrive in server order, skip matched and null entries, and include a document whose ClientId is null. One more test should change myApplication's template right after construction and check that the saves still carry the earlier value.

@@ -1,11 +1,10 @@
 /*
  * Moves an instance's local documents from an old instance Id to a new one and merges in the
  * documents from a shared-instance server response. init loads the documents stored for the
- * template, location, current user and old Id. If none are found, every server document is saved.
- * Otherwise each server document's ClientId is checked against the local document Ids: a match
- * calls a helper that moves the user's documents from the old Id to the new Id, and a miss saves
- * the server document. Saves run as coroutines on the IO dispatcher in GlobalScope, so init can
- * return before they finish.
+ * template, location, current user and old Id and, if there are any, moves the user's documents
+ * from the old Id to the new Id once. Server documents whose ClientId matches no local document
+ * Id are then saved in server order by one coroutine on the IO dispatcher in GlobalScope, so init
+ * can return before the saves finish.
  */
 package com.lansaria.clearthreadjob.instancestatus
 
@@ -20,7 +19,6 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class UpdateLocalDatabaseValuesForDocuments(sqLiteHelper: SQLiteHelper, myApplication: MyApplication, sharedInstanceResponse: SharedInstanceResponse, newInstanceId: String, oldInstanceId: String, projectId: String, templateId: String, locationId: String) {
@@ -40,44 +38,33 @@
     lateinit var listOfDocumentObjects: List<Document>
 
     init {
-        // Must run before the size check; otherwise the lateinit list is read unassigned.
+        // Must run before the steps below; otherwise the lateinit list is read unassigned.
         getLocalInstanceDocuemntsFromDatabase()
+        val missingDocuments = findServerDocumentsMissingLocally()
         if (listOfDocumentObjects.size > 0) {
-            checkIfLocalInstanceDocumentClientIdsShouldUpdateWithApiResponse()
-        } else {
-            checkIfServerDocumentsNeedToBeStoredForInstance()
+            // Does not depend on the server list: the local documents always follow the new Id.
+            updateLocalJobVisitDocumentValuesInDatabaseWithApiResponse()
         }
+        storeDocumentsInDB(missingDocuments)
     }
 
     private fun getLocalInstanceDocuemntsFromDatabase() {
         listOfDocumentObjects = this.sqLiteHelper.getFVDocumentsFromDB(templateId, locationId, myApplication.userId, oldInstanceId)
     }
 
-    private fun checkIfLocalInstanceDocumentClientIdsShouldUpdateWithApiResponse() {
+    private fun findServerDocumentsMissingLocally(): List<DocumentData> {
         // Keyed by the local Document Id string; a server document whose ClientId equals a key
         // counts as already stored.
         var localDocumentObjectsHashMap: HashMap<String, Document> = HashMap()
 
-        val documentList = sharedInstanceResponse.Documents
-        // An empty server list leaves the local documents untouched under the old Id and saves
-        // nothing.
-        if (documentList.isNotEmpty()) {
+        for (localDocument: Document in listOfDocumentObjects) {
+            localDocumentObjectsHashMap.put(localDocument.Id.toString(), localDocument)
+        }
 
-            localDocumentObjectsHashMap.clear()
-            for (localDocument: Document in listOfDocumentObjects) {
-                localDocumentObjectsHashMap.put(localDocument.Id.toString(), localDocument)
-            }
-
-            for (documentFromServer in documentList) {
-                // A null ClientId matches no key, so that document is saved as new.
-                if (localDocumentObjectsHashMap.containsKey(documentFromServer?.ClientId)) {
-                    // The helper receives the user and both instance Ids, not the matched
-                    // document, so each match repeats the same old-to-new move.
-                    updateLocalJobVisitDocumentValuesInDatabaseWithApiResponse()
-                } else {
-                    storeDocumentInDB(documentFromServer)
-                }
-            }
+        // Null entries are dropped. A null ClientId matches no key, so that document is saved as
+        // new.
+        return sharedInstanceResponse.Documents.filterNotNull().filterNot { documentFromServer ->
+            localDocumentObjectsHashMap.containsKey(documentFromServer.ClientId)
         }
     }
 
@@ -89,18 +76,17 @@
         sqLiteHelper.updateJobVisitDocumentsWithSharedResponseFromApi(myApplication.userId, oldInstanceId, newInstanceId)
     }
 
-    private fun checkIfServerDocumentsNeedToBeStoredForInstance() {
-        val documentList = sharedInstanceResponse.Documents
-        if (documentList.size > 0) {
-            for (item: DocumentData? in documentList) {
-                storeDocumentInDB(item)
+    private fun storeDocumentsInDB(documents: List<DocumentData>) {
+        // The ids come from myApplication, not from this class's fields. They are read before the
+        // launch, because myApplication may have moved on to another job when the coroutine runs.
+        val userId = myApplication.userId
+        val currentTemplateId = myApplication.currentTemplateId
+        val jobLocationId = myApplication.jobLocationId
+        GlobalScope.launch(Dispatchers.IO) {
+            // One after another in server order; a save that throws ends the loop.
+            for (document in documents) {
+                sqLiteHelper.saveSharedFVDocumentUrlToDB(document.ClientId, newInstanceId, document.DocumentURL, null, null, userId, currentTemplateId, jobLocationId)
             }
         }
     }
-
-    private fun storeDocumentInDB(document: DocumentData?) : Job = GlobalScope.launch(Dispatchers.IO) {
-        // A null entry makes document!! throw inside the coroutine. The template and location ids
-        // come from myApplication, not from this class's fields.
-        sqLiteHelper.saveSharedFVDocumentUrlToDB(document?.ClientId, newInstanceId, document!!.DocumentURL, null, null, myApplication.userId, myApplication.currentTemplateId, myApplication.jobLocationId)
-    }
 }
